SwingSafe lets any thread change a component safely, but offers no way to read one back. A worker that needs a label's text, a component's enabled state or a button's selected state must touch the component directly from the wrong thread, or smuggle the value out of a blocking run whose failures are only logged.

Callers on any thread should be able to get those three values, and any other value computed on the event thread, as an ordinary return value. If the computation fails or the wait is interrupted, the caller must find out. Existing calls keep behaving as they do now.

Everything this class does with components today goes in one direction. A worker can hand a change to the event thread and block until it is made, and callers do use it that way: the market view sets a status label's text through it, and the marketplace code disables its action button. Nothing brings a value back, so a worker that wants to know what the label says, or whether the button is still enabled, is left to its own devices.

The obvious workaround is to call the component's getter straight from the worker. Swing components are not safe to read from arbitrary threads, so that read can see a half-finished or stale state. It usually works, which is the worst property it could have, because the mistake shows up only under unlucky timing.

The second workaround is to pass a task to runWait and have it store the value in a one-element array or a field. That reads on the right thread, but it inherits the error policy of the blocking path. The comment beside invokeAndWait says it plainly: interruption or a failure inside the task is logged and not rethrown, so callers of runWait never see it. For a change such as setting text, that policy is tolerable. For a read it is not, because the caller goes on with a value nobody computed.

Take a label whose text is "Ready". With the holder approach the worker gets "Ready" when all goes well. If the task throws, the holder keeps its initial null, runWait returns normally, and the worker cannot tell a label without text from a read that failed. If the worker is interrupted while invokeAndWait is waiting, it gets the same null, and the queued task may still write into the holder later, after the worker has already made its decision.

So I want a blocking call that returns a value and is honest about failure. I name it getWait, in line with the runWait and runSafeWait names. It takes a Supplier. A Callable would also do, but its checked Exception would force every simple component read to deal with exceptions that a getter never throws, and the setters beside it are free of that burden.

I do not build it on runWait. Its swallowing is deliberate and existing callers depend on calls that never throw, so changing run is out of the question. A holder layered on top would need a second channel for the exception and a third state for interruption. FutureTask already carries all of that: it runs once, it stores either a result or a failure, and its get hands whichever it is to the waiting thread safely.

The event thread needs its own branch. If getWait queued the task there and then waited, the wait would never end, because the only thread able to run the task is the one that is blocked. On the event thread I therefore call the supplier directly and return its result. An exception then propagates in the ordinary way, and nothing is queued behind the current event.

Off the event thread the task goes through invokeLater and the caller blocks in get. For the "Ready" label the worker receives "Ready". If the supplier throws a NullPointerException, FutureTask keeps it, get wraps it in an ExecutionException, and I unwrap it so the worker sees the NullPointerException itself. That matches what a caller on the event thread gets, so a catch clause works the same from either side. The price is that the stack trace shows the event thread's frames and not the caller's, which I accept for the sake of one contract.

The unwrapping needs some care with types. An Error is thrown as it is, a RuntimeException is returned for the caller to throw, and anything else is wrapped in an IllegalStateException. A Supplier cannot declare a checked exception, so the last case should hardly ever occur, but generics can be used to slip one through, and losing it silently would repeat the very fault I am fixing.

Interruption deserves a decision of its own. Waiting on regardless would always produce a value, but it would also ignore a request to stop while the event thread is busy. Returning null or false would be an invented answer. I throw an IllegalStateException, the type this class already uses for an aborted operation, and set the interrupt flag again beforehand so code further up can still react. I also cancel the task without interrupting the event thread: a read that has not begun is dropped, and one already running finishes with its result discarded.

On top of that go three readers that mirror what the class already touches: isEnabled for any JComponent, getText for a JLabel next to setText, and isSelected for an AbstractButton next to doClick, since a click is what changes the selection of a check box or toggle. I keep to these. Anything else, such as a text field's contents or a table's selected row, fits in a Supplier passed to getWait without a dedicated method.

There is one hazard I cannot remove, only state. A worker that holds a lock while it waits deadlocks if the event thread needs that same lock. The blocking setters carry the same risk today, but a read tempts people to call it in the middle of guarded logic, so the Javadoc says so. A null result is legitimate too: a label without text gives null, and it passes through getWait as null with no special treatment.

Several comments have to follow. The header says the component helpers build on run, and the note in requestFocus says each component helper uses runWait; both would be false once the readers exist, so they must separate helpers that change a component from those that read one. The remark about swallowed failures in run stays true, but it is the natural place to point to the call that does pass them on.

A test should pin down the contract from both sides. From a worker, getText on a label set to "Ready" returns "Ready", and the supplier observes that it runs on the event thread. From the event thread, the same call returns without hanging. A supplier that throws delivers the identical exception object in both cases. For interruption, the test keeps the event thread busy, interrupts the waiting worker, and checks that it gets an IllegalStateException with its interrupt flag set and that the supplier never runs once the event thread is free again.

@@ -1,9 +1,10 @@
 /*
  * Routes work onto the Swing event dispatch thread and guards code that must or must not run
  * there. run chooses between inline execution, invokeLater and invokeAndWait from the current
- * thread and the required flag; the other run methods and the component helpers build on it, on
- * invokeLater, or on a Swing Timer. Pausing helpers sleep the calling thread and refuse to run on
- * the event thread, and MinPause builds on them.
+ * thread and the required flag; the other run methods and the helpers that change a component
+ * build on it, on invokeLater, or on a Swing Timer. getWait brings a value back from the event
+ * thread to the caller, and the helpers that read a component build on it. Pausing helpers sleep
+ * the calling thread and refuse to run on the event thread, and MinPause builds on them.
  */
 package com.calsatro.lf;
 
@@ -14,6 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -42,7 +47,8 @@
             } else {
                 // Off the event thread, required means blocking until the task finishes;
                 // interruption or a failure inside the task is logged here and not rethrown, so
-                // callers of runWait never see it.
+                // callers of runWait never see it. getWait, which has a value to return, passes
+                // both on to its caller instead.
                 try {
                     SwingUtilities.invokeAndWait(r);
                 } catch (Exception e) {
@@ -91,6 +97,53 @@
         runWait(wrap("runSafeWait", r));
     }
 
+    /**
+     * Computes a value on the swing thread and returns it. This call will block until source
+     * completes, so the caller must not hold a lock that the swing thread may be waiting for. A
+     * failure in source reaches the caller as it was thrown.
+     *
+     * @param source - called once at most, always from swing thread.
+     * @throws IllegalStateException if the calling thread is interrupted while it waits; its
+     *         interrupt flag is left set.
+     */
+    public static <T> T getWait(final Supplier<T> source) {
+        // Waiting here for a task queued behind the current event would never end, so the event
+        // thread computes the value inline.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return source.get();
+        }
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return source.get();
+            }
+        });
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to take the value, so a task that has not started yet is dropped.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Aborted because the wait for the Event thread was interrupted", e);
+        } catch (ExecutionException e) {
+            // Same exception as the inline path, so callers need not care which thread they are on.
+            throw unwrap(e);
+        }
+    }
+
+    private static RuntimeException unwrap(ExecutionException e) {
+        // Errors are thrown from here; everything else is returned for the caller to throw.
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("Unexpected exception in the Event thread", cause);
+    }
+
     private static SafeRunnable wrap(final String name, final Runnable r) {
         // Adapts a plain Runnable to SafeRunnable under the given name so both runSafe variants
         // can use the SafeRunnable paths.
@@ -132,8 +185,9 @@
     }
 
     public static void requestFocus(final JComponent comp) {
-        // Each component helper uses runWait, so it runs inline on the event thread and blocks any
-        // other caller until the change is made.
+        // Each helper that changes a component uses runWait, so it runs inline on the event thread
+        // and blocks any other caller until the change is made. Those that read one use getWait,
+        // which waits the same way but returns the value or throws.
         runWait(new SafeRunnable("requestFocus( JComponent )") {
             @Override
             protected void safeRun() {
@@ -160,11 +214,47 @@
         });
     }
 
+    /**
+     * Reads the enabled state of comp on the swing thread; fails as getWait does.
+     */
+    public static boolean isEnabled(final JComponent comp) {
+        return getWait(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return comp.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Reads the text of lbl on the swing thread, null if it has none; fails as getWait does.
+     */
+    public static String getText(final JLabel lbl) {
+        return getWait(new Supplier<String>() {
+            @Override
+            public String get() {
+                return lbl.getText();
+            }
+        });
+    }
+
     public static void setText(final JLabel lbl, final String text) {
         runWait(new SafeRunnable("setText( JLabel, String )") {
             @Override
             protected void safeRun() {
                 lbl.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Reads the selected state of btn on the swing thread; fails as getWait does.
+     */
+    public static boolean isSelected(final AbstractButton btn) {
+        return getWait(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return btn.isSelected();
             }
         });
     }
